WebIO's socket handling repeats itself. The sequence that strips every listener, disconnects and closes the socket appears twice, once in reset and once in connect. Several methods also fetch the same value over and over: the stored token in init, the instance's socket in reset, and getInstance().getSocket() in emit. The code is harder to read than it needs to be, and the two tear-down copies can drift apart the next time someone touches one of them. The class should be tidied so each step is written once. Every caller must see exactly the same results, return values and listener behaviour as today.

The class manages one socket.io client, and three of its methods handle that client's lifecycle. init builds the socket from the stored token. reset tears the socket down and clears it. connect tears the socket down and then connects again. The tear-down is identical in both places: off() with no arguments, then disconnect(), then close(). reset spells it out through instance.getSocket() three times in a row, and connect spells it out on mSocket. If someone later adds a step, such as a manager-level cleanup, they have to remember both copies. I want that sequence to live in one private static helper that takes the socket to close, and reset and connect should both call it.

The helper is static because reset works on the static instance field and not on this. Both reach the same object in practice, but I do not want the refactor to change which reference reset uses. reset will read instance.getSocket() once into a local, pass it to the helper, and then call setSocket(null) as it does now. The comment about off() removing every listener, including the disconnect logger and anything added through addEvent, moves onto the helper, because that is where the bare off() will stand. The comment in connect about listeners being dropped before reconnecting stays true without changes.

init calls UserData.getToken twice: once for the null check and once to build the auth_token query string. Reading it once into a local makes it obvious that the token being checked is the token being sent. The query text stays "auth_token=" followed by the token, so the handshake the server sees is unchanged. The only theoretical difference is a token that changes between the two reads inside a single call. Today that would produce a query built from a different value than the one checked, so one read is if anything more consistent.

getInstance already holds the socket in a local called socket and uses it for off("disconnect", listener). The matching on call then goes back through instance.mSocket. That is the same object, but the mixed access makes the off/on pair look asymmetric, and the pair exists specifically to keep a single copy of the disconnect logger. Using the local for both calls makes the pairing plain.

emit is where the repetition costs the most readability. It calls getInstance() twice, once for the null check and once for the connected check, and then sends through this.mSocket. The class already has connected(), which returns mSocket != null && mSocket.connected(), and that is exactly the two checks combined. I will call getInstance() once, keep the result in a local, and ask it connected().

Calling getInstance() still matters. It is what lazily rebuilds a socket after reset or after a missing token, and it re-attaches the disconnect logger, so I keep that side effect, just not twice. The constructor is private and instance is assigned only once, so the object emit runs on is the one getInstance returns, and mSocket.emit still sends on the same socket.

I considered having emit skip getInstance() and just check this.connected(). That would quietly stop emit from recreating the socket once a token appears after a failed init, so it changes behaviour and I rule it out. I also considered folding the repeated mSocket == null guards in addEvent, addEventOnce and remove into something shared. Each of those is a single line that reads clearly, so there is nothing to gain there.

Here is how the paths compare. In the first case a caller emits "getAssignedJobs" while the socket is null because no token is stored. Today checkNeedEmit stores the time, the first getInstance() tries init and gets null, getSocket() is null, and emit returns false. The second getInstance() call never happens. With the new lines, checkNeedEmit stores the time, the single getInstance() tries init and gets null, connected() is false, and emit returns false. In the second case the socket exists but is not connected. Today the null check passes, a second getInstance() runs, connected() on the socket is false, and emit returns false. Now one getInstance() runs, connected() is false, and emit returns false. When the socket is connected, both versions print, emit on mSocket and return true. The checkNeedEmit comment says the time is stored before emit checks the socket, and that remains accurate because the 100 ms filter still runs first.

For reset followed by connect, today the listeners are removed, the socket is disconnected and closed, and mSocket becomes null, after which connect returns early at its null guard. The new version does the same work through the helper, in the same order. connect on a live socket still removes every listener, disconnects, closes, calls connect(), and registers the once handler for EVENT_CONNECT.

A test should confirm several things. emit returns false and does not send when the socket is missing or disconnected. A second emit of the same event within 100 ms is still dropped. After reset, getSocket() is null and the socket has no listeners left. After connect, listeners registered earlier through addEvent are gone. Repeated getInstance() calls leave exactly one disconnect listener on the socket. Finally, the query passed to IO.socket still carries auth_token followed by the stored token.

@@ -50,8 +50,9 @@
     }
 
     private static Socket init() {
+        String token = UserData.getToken(MyApplication.getApplication());
         // With no stored token no socket is built; getInstance tries again on each later call.
-        if (UserData.getToken(MyApplication.getApplication()) == null) return null;
+        if (token == null) return null;
 
         Socket socket;
         try {
@@ -60,7 +61,7 @@
             // for the same URL.
             opts.forceNew = true;
             // The token reaches the server as a query parameter on the handshake.
-            opts.query = "auth_token=" + UserData.getToken(MyApplication.getApplication());
+            opts.query = "auth_token=" + token;
             socket = IO.socket(APIUtils.SERVER_IP, opts);
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -85,7 +86,7 @@
             // Removing before adding keeps exactly one copy of the disconnect listener however
             // often getInstance runs.
             socket.off("disconnect", listener);
-            instance.mSocket.on("disconnect", listener);
+            socket.on("disconnect", listener);
         }
         return instance;
     }
@@ -105,13 +106,17 @@
         return true;
     }
 
+    // Shared tear-down for reset and connect. off() with no arguments removes every listener,
+    // including the disconnect logger and any added through addEvent.
+    private static void closeSocket(Socket socket) {
+        socket.off();
+        socket.disconnect();
+        socket.close();
+    }
+
     public synchronized void reset() {
         if(instance != null && instance.getSocket() != null) {
-            // off() with no arguments removes every listener, including the disconnect logger and
-            // any added through addEvent.
-            instance.getSocket().off();
-            instance.getSocket().disconnect();
-            instance.getSocket().close();
+            closeSocket(instance.getSocket());
             instance.setSocket(null);
         }
     }
@@ -121,8 +126,10 @@
             return false;
         }
 
-        if (getInstance().getSocket() == null) return false;
-        if (!getInstance().getSocket().connected()) return false;
+        // getInstance() is still called so a missing socket gets rebuilt; connected() covers both
+        // the null and the disconnected case.
+        WebIO io = getInstance();
+        if (!io.connected()) return false;
 
         Utils.print(event + ":" + data);
         mSocket.emit(event, data);
@@ -142,9 +149,7 @@
             return;
         // Listeners are dropped and any old connection closed before reconnecting, so listeners
         // added earlier through addEvent must be added again after connect.
-        mSocket.off();
-        mSocket.disconnect();
-        mSocket.close();
+        closeSocket(mSocket);
         mSocket.connect();
         Utils.print("event: " + Socket.EVENT_CONNECT);
         mSocket.once(Socket.EVENT_CONNECT, new Emitter.Listener() {
